A filter is a tree of groups and conditions, and any node in it can carry a status and an error text for the client. Today each node only answers for itself. Code that wants to know which fields a whole filter compares, which conditions have a given status, or which errors were reported has to walk the nested groups by hand, and a loop over the top level misses everything deeper. Let a filter answer these questions from its root, and let its statuses and errors be cleared in one go. Existing callers, conversion and printed output must stay as they are.

The class plays two roles: a group, through its condition list, and a leaf, through its field path, operator, value and code type id. On top of that every node has m_conditionStatus and m_error, which exist to report back to the client. What I find around these fields is plain accessors, each of which touches one node. A filter is a tree, though, and the interesting questions are about the tree.

The need is easy to see in the program. ExtendedMetadataFilterBeanImpl makes error nodes with FilterConditionStatus.WARNING and an error text and also puts conditions into groups, so a report can well end up below the root. CapitalPortfolioFilterValidator loops over filterRO.getConditions(), which on its own gives only the direct children. Any caller that wants the full picture has to write its own recursion and get the group and leaf distinction right each time.

I want that recursion once, in the class that owns the list. A private addNodesTo puts the node itself into a list and then recurses into its conditions, and a private listNodes starts it. Everything public then becomes a flat loop over the nodes: collectFieldPaths, findByStatus, collectErrors and clearReports. Each group comes before its conditions, and conditions keep their list order, so the results follow the order in which the filter is written.

Take a root group with two entries: a leaf on "status", and a nested group holding a leaf on "status" and a leaf on "startDate". The last leaf has the status WARNING and the error "Bad date". At present the root's own m_error is null and so is its m_conditionStatus, and nothing on the root hints that there is a report two levels down. With the new methods, collectErrors on the root returns a list with the one text "Bad date", and findByStatus(FilterConditionStatus.WARNING) returns a list with that one leaf.

On the same tree collectFieldPaths returns "status" and then "startDate". I use a LinkedHashSet because the question is which fields a filter compares, and a field compared twice is still one field. Insertion order makes the answer stable, which matters for messages and for tests. It is also the reason for the two new imports, LinkedHashSet and Set.

The field path needs one piece of care. MetadataFilterBeanImpl checks getConditions() against null before it looks at the operator, so a non-null list makes a node a group even when the list is empty. If a node has both an empty list and the field path "status", conversion does not treat it as a comparison on "status", and collectFieldPaths must not claim that it is one. The test is therefore m_conditions == null and nothing about size. A leaf whose path is still null is skipped too, since it names no field.

Statuses and errors get no such restriction. A group can carry a report just as a leaf can, because the two fields sit on every node and nothing ties them to the leaf role. So findByStatus and collectErrors look at all nodes, including the one they are called on. Called on a single leaf, they simply answer for that leaf.

I deliberately do not offer a yes or no question such as whether the filter is valid. That would mean deciding here which FilterConditionStatus values count as bad, and this class holds no such rule. Letting the caller pass the status keeps that judgement outside. A null argument has a natural meaning as well: it finds the nodes that have no status. The comparison uses ==, which is right for enum constants; FilterConditionStatus is probably an enum, given how WARNING is used.

For findByStatus I return the nodes rather than their texts. A caller that marks up a condition needs its field path and its error together, and the node has both. They are the live nodes, not copies, so changing one changes the filter, and the Javadoc says so. collectErrors is the short form for a caller that only wants the messages. It keeps duplicates, since two conditions with the same text are two reports, and it keeps an empty text because only null means that no error is set.

clearReports belongs to the same feature. A mutable filter that has been reported on can be corrected and checked again, and then an old status left on a deep node would turn up in the new answers. Clearing sets both fields to null on every node from the starting one down and touches nothing else: joins, paths, operators and values remain.

That has a consequence for the copy constructor. It copies the condition list but shares the conditions, and its comment already warns that a change inside a shared condition shows in both. Clearing a copy resets the copy's own root separately but reaches the shared conditions, so the other filter loses those reports as well. I leave the sharing alone, because making the copy deep would change behaviour that callers may lean on, and I extend the comment so that nobody is surprised.

Names need some thought too. Objects of this kind are probably turned into JSON for the client, and a public method starting with get or is could then show up as a new property. Verbs such as collect, find and clear avoid that. For a similar reason I add no field, neither a cached list nor a parent pointer: toString prints by reflection over the fields, so an extra one would appear in its output. A parent pointer would also clash with conditions being shared between a filter and its copy.

The walk skips null entries in a condition list, since setConditions stores whatever list it is given and a client could send a null element. A condition held in two places is visited twice, which gives two entries in findByStatus and is harmless when clearing. A group that contains itself would recurse without end, but such a filter is no tree and I see no reason to support it. Recursion depth equals nesting depth, so a stack of my own would be overkill.

Tests should pin down the nested example above, with the order of paths and the single error, and a report placed on a group rather than a leaf. They should cover the node with an empty list and a field path, which must give an empty set, and a list with a null element. For clearing, one test should check that every status and error is null afterwards while the field paths are unchanged, and another should clear a copy and confirm that a shared condition is reset in both while the first root keeps its own report.

@@ -2,7 +2,8 @@
  * A mutable node of a client filter. The same class serves as a group, through its condition list,
  * and as a leaf, through its field path, operator, value and code type id. It also carries a
  * status and an error text for reporting back to the client. The copy constructor copies every
- * field, and toString prints them all by reflection.
+ * field, and toString prints them all by reflection. The field paths, statuses and errors of a
+ * whole filter can be collected from its root node.
  */
 package com.oracle.pgbu.services.meta;
 
@@ -10,7 +11,9 @@
 import com.oracle.pgbu.common.enm.JoinOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -40,7 +43,9 @@
      */
     private Long m_codeTypeId;
     /**
-     * The status and error are not read when a node is converted to its server form.
+     * The status and error are not read when a node is converted to its server form. Any node can
+     * carry them, a group as well as a leaf; findByStatus and collectErrors gather them from a
+     * node down, and clearReports removes them.
      */
     private FilterConditionStatus m_conditionStatus;
     private String m_error;
@@ -54,7 +59,8 @@
     public MetadataFieldFilterRO(MetadataFieldFilterRO other) {
         m_join = other.m_join;
         // Copying the list lets the copy add or drop conditions without changing other's list. A
-        // change made inside a shared condition still shows in both.
+        // change made inside a shared condition still shows in both. That includes clearReports,
+        // which resets the shared conditions too.
         m_conditions = other.m_conditions == null ? null : new ArrayList<MetadataFieldFilterRO>(other.m_conditions);
         m_fieldPath = other.m_fieldPath;
         m_equality = other.m_equality;
@@ -80,6 +86,29 @@
         m_conditions = conditions;
     }
 
+    /**
+     * This node and all the nodes below it, each group before its conditions and the conditions in
+     * list order. A condition that is held in two places comes twice.
+     */
+    private List<MetadataFieldFilterRO> listNodes() {
+        List<MetadataFieldFilterRO> nodes = new ArrayList<MetadataFieldFilterRO>();
+        addNodesTo(nodes);
+        return nodes;
+    }
+
+    private void addNodesTo(List<MetadataFieldFilterRO> nodes) {
+        nodes.add(this);
+        if (m_conditions == null) {
+            return;
+        }
+        for (MetadataFieldFilterRO condition : m_conditions) {
+            // A list that came from a client can hold null entries.
+            if (condition != null) {
+                condition.addNodesTo(nodes);
+            }
+        }
+    }
+
     public String getFieldPath() {
         return m_fieldPath;
     }
@@ -88,6 +117,21 @@
         m_fieldPath = fieldPath;
     }
 
+    /**
+     * The RO keys of the fields compared by this node and the nodes below it, each key once and in
+     * the order of first use. The field path of a group is left out, even if the group is empty,
+     * since a group compares nothing itself.
+     */
+    public Set<String> collectFieldPaths() {
+        Set<String> fieldPaths = new LinkedHashSet<String>();
+        for (MetadataFieldFilterRO node : listNodes()) {
+            if (node.m_conditions == null && node.m_fieldPath != null) {
+                fieldPaths.add(node.m_fieldPath);
+            }
+        }
+        return fieldPaths;
+    }
+
     public EqualityOperation getEquality() {
         return m_equality;
     }
@@ -126,6 +170,44 @@
 
     public void setError(String error) {
         m_error = error;
+    }
+
+    /**
+     * The nodes with the given status, from this node down; null finds the nodes without a status.
+     * The result holds the nodes themselves, so a change to one of them changes this filter.
+     */
+    public List<MetadataFieldFilterRO> findByStatus(FilterConditionStatus status) {
+        List<MetadataFieldFilterRO> found = new ArrayList<MetadataFieldFilterRO>();
+        for (MetadataFieldFilterRO node : listNodes()) {
+            if (node.m_conditionStatus == status) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The error texts of this node and the nodes below it, one for each node that has an error.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<String>();
+        for (MetadataFieldFilterRO node : listNodes()) {
+            if (node.m_error != null) {
+                errors.add(node.m_error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Removes the status and the error from this node and the nodes below it, so that the filter
+     * can be checked afresh.
+     */
+    public void clearReports() {
+        for (MetadataFieldFilterRO node : listNodes()) {
+            node.m_conditionStatus = null;
+            node.m_error = null;
+        }
     }
 
     @Override
